Splitting an incoming message batch leaves its transparent messages in one static list that every batch shares. A second batch arriving before the first caller asks for its shop system messages wipes them out, and two threads working at once can corrupt the list or fail while reading it. Callers need a way to split a batch and keep the whole outcome to themselves: what to display, what is transparent, what to drop and which are shop system messages. Existing calls must keep returning what they return today, and reading the latest batch must be safe while another is being processed.

getPushMessages sorts a batch three ways, but only one of the three groups comes back to the caller. Messages for display are returned in tms. Dropped messages disappear from the caller's own list. Transparent messages that are not private images go into mTransMsgs, a static ArrayList, and the only thing here that reads it back is getShopSystemMessages, which takes no argument and therefore cannot say which batch it is asking about.

That makes two calls depend on nothing happening between them. Say one caller passes a batch holding t1, a shop system message that isTransParentMessage accepts, and p1, an ordinary message. It gets back a list with p1, and mTransMsgs holds t1. If a second caller then passes a batch holding only p2, mTransMsgs.clear() runs first and nothing is added afterwards. When the first caller asks for its shop system messages, it gets an empty list, and t1 is lost to it without any error.

With real threads it gets worse, because the list is a plain ArrayList with no synchronisation. A reader that has taken the first element inside getShopSystemMessages while another thread runs clear() is set to throw ConcurrentModificationException on its next step, if it sees the change. Two simultaneous getPushMessages calls can also mix their transparent messages in the one list. Several tribe-related managers call getPushMessages, probably not all on the same thread, so I do not want to lean on the calls being neatly ordered.

The cause is that the outcome of a split has no home of its own. The sorting loop is fine; what it lacks is something to return that carries all three groups. So I give it one: splitMessages runs the same loop with a local transMsgs and returns a MessageBatch holding the display, transparent and drop lists. The batch answers the shop system question about itself, from its own transparent list.

I considered simply synchronising the two static methods. That would stop the exception and the mixing, but not the lost t1, since the second batch can still run completely between the first caller's two calls. A ThreadLocal list would separate threads but still lets two batches on one thread overwrite each other, and it breaks any code that splits on one thread and reads on another. Neither gets at the real trouble, which is that the result is not tied to its batch.

Changing what getPushMessages returns would be the cleanest shape, but its callers store the result as a List of IMsg, so that signature stays. It becomes a thin layer: split, publish the transparent messages, take the dropped ones out of the caller's list, and return the display messages. The no-argument getShopSystemMessages also stays, and keeps its meaning of "the latest getPushMessages batch".

For that remaining shared value I replace the mutate-in-place list with a volatile reference to a finished list. Each getPushMessages call assigns a new list and never touches the previous one. A reader takes the reference once, when it is passed to filterShopSystemMessages, and walks that list to the end even if another batch is published meanwhile. I publish only the transparent list rather than the whole MessageBatch, because a static reference to the batch would keep every displayed and dropped message alive until the next call.

Running the earlier example through the new code, the first caller uses splitMessages on t1 and p1 and holds a batch whose display list is p1 and whose transparent list is t1. The second caller's p2 goes through getPushMessages and publishes an empty transparent list. The first batch still returns t1 from its own getShopSystemMessages, while the static method returns an empty list, exactly as it does now for that order of calls. Only callers that move to the batch gain the isolation, and the comment on the static method should say so.

Mutability needs some care. Today the caller of getPushMessages receives a plain ArrayList it may add to or remove from, and some caller may well do that. The batch lists are wrapped as unmodifiable so that nobody can alter a batch after it is built, so getPushMessages has to hand out a fresh ArrayList copy instead of the wrapped list. The shop system result is also a new list on every call, as before.

The in-place removal deserves the same attention. The present loop calls messages.remove(msg) once per dropped message, which takes out one equal element each time. Using removeAll would look tidier, but it removes every equal element, so a list with equal entries could end up shorter than it does today. I keep the loop and put it on the batch as removeDroppedFrom, because someone who calls splitMessages gets their list back untouched and may still want the dropped messages gone.

Order matters in one more spot. Currently the transparent messages are in the static list before any removal starts, so a caller passing a list that rejects removal gets its exception with mTransMsgs already filled. I assign mTransMsgs before calling removeDroppedFrom to keep that sequence. The display list is copied last, which makes no difference to its content, since removal acts on the caller's list and not on the batch.

There is one small difference in a failing case. If something throws while a batch is being sorted, such as a null list, the static list today is left cleared or partly filled. With the split finishing before anything is published, the previous batch stays in place instead. Likewise, a reader arriving while a split is in progress sees the previous batch rather than a half-filled one. I regard both as improvements, but they are the visible differences on the old path.

The size check in front of the old shop system loop goes away, because iterating an empty list already yields an empty result. The initial value becomes an empty list from Collections, so calling getShopSystemMessages before any batch still returns an empty ArrayList. The comments that describe mTransMsgs as cleared and refilled would become false, so they need new wording at the top of the file, on the field and on getPushMessages.

Tests should pin the old contract first: a batch with one display, one transparent and one dropped message returns only the display message, leaves the other two groups in the right places and yields a list that can be modified. Then the new one: splitMessages leaves its input list and the static result unchanged, two batches split one after the other each keep their own shop system messages, removeDroppedFrom takes out one element per dropped message, and the batch lists refuse modification. A test with an unmodifiable input can also check that splitMessages accepts it.

@@ -1,8 +1,10 @@
 /*
  * Splits a batch of incoming messages into ones isTransParentMessage accepts, ones to drop and
  * ones to display, then labels display times and decides whether a message should notify.
- * getPushMessages refills the shared static mTransMsgs list, and getShopSystemMessages reads only
- * that list, so it sees just the batch from the latest getPushMessages call. setMsgTimeIndexer
+ * splitMessages does the sorting and returns a MessageBatch that belongs to its caller alone.
+ * getPushMessages also publishes the transparent messages of its batch in the static mTransMsgs,
+ * and the static getShopSystemMessages reads only that list, so it sees just the batch from the
+ * latest getPushMessages call. setMsgTimeIndexer
  * walks messages in order and shows a formatted time only on a message more than 300 getTime()
  * units after the last labelled one. isNotify chains author, time, subtype and read-state checks
  * into one filter.
@@ -21,6 +23,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,49 +32,64 @@
 public class IMMessageUtil {
 	private static final String TAG = "IMMessageUtil";
 	/**
-	 * Cleared at the start of every getPushMessages call, so it never holds messages from earlier
-	 * batches.
-	 */
-	private static List<IMsg> mTransMsgs = new ArrayList<IMsg>();
+	 * Transparent messages of the latest getPushMessages batch. Every call assigns a new finished
+	 * list and never changes an old one, so a reader can walk the list it got while another batch
+	 * is being processed.
+	 */
+	private static volatile List<IMsg> mTransMsgs = Collections.emptyList();
 
 	static {
 		ReportUtil.addClassCallTime(212588250);
 	}
 
 	/**
-	 * Messages accepted by isTransParentMessage, except private images, go to mTransMsgs and stay
-	 * in the caller's list but not in the result. Messages MsgUtil says to drop are removed from
-	 * the caller's list in place. All others are returned.
-	 */
-	public static List<IMsg> getPushMessages(List<IMsg> messages) {
+	 * Sorts messages into transparent ones (accepted by isTransParentMessage, except private
+	 * images), ones MsgUtil says to drop, and ones to display. Neither the given list nor the
+	 * batch seen by the static getShopSystemMessages is changed.
+	 */
+	public static MessageBatch splitMessages(List<IMsg> messages) {
 		List<IMsg> tms = new ArrayList<IMsg>();
 		List<IMsg> deleteMsgList = new ArrayList<IMsg>();
-		mTransMsgs.clear();
+		List<IMsg> transMsgs = new ArrayList<IMsg>();
 		for (IMsg msg : messages) {
 			if(isTransParentMessage(msg) && !isPrivateImageMessage(msg)){
-				mTransMsgs.add(msg);
+				transMsgs.add(msg);
 			}else if(MsgUtil.shouldDropTheMessage(msg)){
 				deleteMsgList.add(msg);
 			}else {
 				tms.add(msg);
 			}
 		}
-		// Removal waits until the loop ends because removing from messages inside its own for-each
-		// would throw ConcurrentModificationException.
-		for (IMsg msg : deleteMsgList) {
-			messages.remove(msg);
-		}
-		return tms;
-	}
-
-
+		return new MessageBatch(tms, transMsgs, deleteMsgList);
+	}
+
+	/**
+	 * Splits the batch and returns the messages to display, in a list the caller may modify.
+	 * Transparent messages stay in the caller's list and are published for the static
+	 * getShopSystemMessages. Dropped messages are removed from the caller's list in place.
+	 */
+	public static List<IMsg> getPushMessages(List<IMsg> messages) {
+		MessageBatch batch = splitMessages(messages);
+		// Published before the removal, so the batch is readable even if the caller's list
+		// rejects remove.
+		mTransMsgs = batch.getTransMessages();
+		batch.removeDroppedFrom(messages);
+		return new ArrayList<IMsg>(batch.getPushMessages());
+	}
+
+	/**
+	 * Answers for the latest getPushMessages call of any caller. Code that needs the shop system
+	 * messages of its own batch should use splitMessages and ask the MessageBatch.
+	 */
 	public static List<IMsg> getShopSystemMessages(){
+		return filterShopSystemMessages(mTransMsgs);
+	}
+
+	private static List<IMsg> filterShopSystemMessages(List<IMsg> transMsgs){
 		List<IMsg> shopSystemMsgs = new ArrayList<IMsg>();
-		if(mTransMsgs.size() > 0){
-			for(IMsg msg : mTransMsgs){
-				if(isShopSystemMessage(msg)){
-					shopSystemMsgs.add(msg);
-				}
+		for(IMsg msg : transMsgs){
+			if(isShopSystemMessage(msg)){
+				shopSystemMsgs.add(msg);
 			}
 		}
 		return shopSystemMsgs;
@@ -208,4 +226,51 @@
 				&& MsgFeatureUtil.isNoRead(msg) == false	//这条消息需要处理
 				&& (msg.getMsgReadStatus() != 1);
 	}
+
+	/**
+	 * The outcome of one splitMessages call. Every message of the batch is in exactly one of the
+	 * three lists, each in the order of the batch. The lists cannot be modified, and later batches
+	 * do not affect them.
+	 */
+	public static final class MessageBatch {
+		private final List<IMsg> pushMsgs;
+		private final List<IMsg> transMsgs;
+		private final List<IMsg> dropMsgs;
+
+		private MessageBatch(List<IMsg> pushMsgs, List<IMsg> transMsgs, List<IMsg> dropMsgs) {
+			this.pushMsgs = Collections.unmodifiableList(pushMsgs);
+			this.transMsgs = Collections.unmodifiableList(transMsgs);
+			this.dropMsgs = Collections.unmodifiableList(dropMsgs);
+		}
+
+		/** Messages to display. */
+		public List<IMsg> getPushMessages() {
+			return pushMsgs;
+		}
+
+		/** Transparent messages, without private images. */
+		public List<IMsg> getTransMessages() {
+			return transMsgs;
+		}
+
+		/** Messages MsgUtil says to drop. */
+		public List<IMsg> getDropMessages() {
+			return dropMsgs;
+		}
+
+		/** The shop system messages among the transparent ones, in a new list on every call. */
+		public List<IMsg> getShopSystemMessages() {
+			return filterShopSystemMessages(transMsgs);
+		}
+
+		/**
+		 * Takes one equal element out of messages for each dropped message. removeAll would also
+		 * take out further equal elements.
+		 */
+		public void removeDroppedFrom(List<IMsg> messages) {
+			for (IMsg msg : dropMsgs) {
+				messages.remove(msg);
+			}
+		}
+	}
 }
